In group chat the list does not keep the reader's place. When a new message arrives while someone is scrolled up reading earlier comments, the list jumps to the end. When a page of older messages is loaded, the rows being read are pushed down and the oldest ones take their place on screen. Both should leave the reader on the message they were looking at. A list already showing its last message should still follow new arrivals, including several in quick succession, and sending a message should still move to the end. Existing callers should not need to change.

Two group-chat paths move the reader without being asked. In refreshWithNewMsg, any message that is not yet in the list is appended and then listView.setSelection(messages.size() - 1) runs unconditionally. In notifyDataSetChangedMore, older messages are inserted at index 0 and the list is only told that its data changed. The adapter's row ids are probably plain positions, so the ListView has nothing to recognise a shifted row by and holds on to the same position number, which now belongs to a different message.

Take 12 messages, no header rows, and rows 2 to 6 on screen. A new message makes the list 13 long and the present code selects row 12, wherever the reader was. For the other path, suppose row 0 is at the top and 20 older messages come in. Position 0 stays at the top, so the screen shows the oldest message of the new page, while the message being read is now at 20.

For arrivals, the decision has to be taken before messages.add, because afterwards the last row is one the ListView has never drawn. I compare getLastVisiblePosition() with the row of the last message, which is the header count plus messages.size() - 1. In the example that is 6 against 11, so the list is notified but not scrolled. With rows 7 to 11 showing it is 11 against 11, so it scrolls to row 12 as it does today. A partly visible last row counts as visible, which suits a long final message. An empty list with no headers gives -1 against -1 and follows as well.

That comparison alone fails on bursts. If two messages are handled before the ListView is laid out again, the second check sees 12 as the last message row while the last visible row is still 11, and the reader who was at the end gets left one message behind. So I remember the answer in a field and recompute it only when isLayoutRequested() is false. While a layout is pending the visible rows are out of date and the earlier answer is the better one. The field starts as true, so a message that lands before the first layout still scrolls, as now. The cost is that a layout pending for some unrelated reason may reuse a slightly old answer, which I accept.

Sending is a deliberate move to the end, so notifyDataSetChangedSendMsg keeps its unconditional selection. It also sets the field to true; otherwise a reply arriving right after a send, before the layout, could rely on a stale false and stay out of view.

For older pages I anchor on a row and its pixel offset. I note the first visible row that holds a message and, after the insert, call setSelectionFromTop with that row moved down by moreMessages.size(). With row 0 at the top and 20 older messages, the target is 20 at the same offset. A header row does not shift when messages are inserted below it, so it cannot be the anchor: with one header at position 0, the anchor index is 1 and the target is 21, which is where the former first message ends up. Plain setSelection would be shorter, but it would snap a half-scrolled row to the top edge. If the list was empty there is no anchor, and the call only notifies, as it does now.

I considered a setter that turns this on, but FragmentChat already calls both methods directly and an option nobody sets would leave the jump in place. Signatures stay the same. Two things still have to be checked: whether the fragment selects a row itself after loading a page, since a later selection would win, and whether the list's layout sets a transcript mode that scrolls on its own.

Tests should pin an arrival while scrolled up, an arrival at the end, two arrivals before one layout, a send followed at once by an arrival, and an older page loaded with and without a header, checking both the anchored message and its offset.

@@ -3,7 +3,9 @@
  * one-to-one chat, refresh reloads the whole list from the local conversation. For group chat, the
  * list is built from server pages through notifyDataSetChanged(List) and notifyDataSetChangedMore,
  * and sent and newly received messages are appended. Refresh and new-message work is posted to a
- * main-thread handler. Custom row types from a provider are numbered after the six built-in types.
+ * main-thread handler. A received message scrolls the list only when its end was already showing, and
+ * loading older messages keeps the rows on screen where they are.
+ * Custom row types from a provider are numbered after the six built-in types.
  */
 package com.drasavia.yunlehui.chat.adapter;
 
@@ -62,6 +64,10 @@
      * thread whichever thread calls refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last known answer of isFollowingLast, kept for calls made while the list waits for a layout.
+     */
+    private boolean followingLast = true;
 
     public AdapterChatMessage(Context context, String toId, int chatType, ListView listView,
                               EaseCustomChatRowProvider customRowProvider, boolean showUserNick) {
@@ -130,12 +136,30 @@
                 // Skips a message that is already shown, so repeated calls for the same last
                 // message add it only once.
                 if (message != null && !messages.contains(message)) {
+                    // Asked before the message is added, while the last row is still one the list
+                    // can be showing.
+                    boolean follow = isFollowingLast();
                     messages.add(message);
                     notifyDataSetChanged();
-                    listView.setSelection(messages.size() - 1);
+                    if (follow) {
+                        listView.setSelection(messages.size() - 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 列表是否停在最后一条消息（正在看前面的消息时为 false）
+     */
+    private boolean isFollowingLast() {
+        // While a layout is pending the visible rows are out of date, so the earlier answer stands.
+        // This keeps several messages arriving together in view.
+        if (!listView.isLayoutRequested()) {
+            int lastMessageRow = listView.getHeaderViewsCount() + messages.size() - 1;
+            followingLast = listView.getLastVisiblePosition() >= lastMessageRow;
+        }
+        return followingLast;
     }
 
     /**
@@ -153,14 +177,25 @@
     public void notifyDataSetChangedMore(List<EMMessage> moreMessages) {
         // Older messages go to the front and shift existing rows down. For example, loading 20
         // older messages moves the former first row to position 20.
+        // The first visible message row is put back at the same offset afterwards. Header rows are
+        // skipped because they do not shift.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchorIndex = Math.max(0, listView.getHeaderViewsCount() - firstVisible);
+        View anchor = messages.isEmpty() ? null : listView.getChildAt(anchorIndex);
         messages.addAll(0, moreMessages);
         notifyDataSetChanged();
+        if (anchor != null) {
+            listView.setSelectionFromTop(firstVisible + anchorIndex + moreMessages.size(),
+                    anchor.getTop() - listView.getListPaddingTop());
+        }
     }
 
     /**
      * 群聊：刚发出的消息加到最后
      */
     public void notifyDataSetChangedSendMsg(EMMessage message) {
+        // Sending moves to the end, so a message received before the next layout follows too.
+        followingLast = true;
         messages.add(message);
         notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
